The test helpers can only build directed networks. A hand-made network from "X->Y" edges is always directed, and the data for a New network, including the reaction-metabolite network built from a simulation, always has its directed flag set. So no test can exercise how the plug-in treats an undirected network (neighbourhoods, paths, degrees, the wizard's results) without building everything by hand.

Tests need undirected networks built as easily as directed ones: hand-made from edge specs, and through the New network operation. Every existing call must keep producing exactly the directed networks it produces today.

The runner has three ways to get a network into a project, and all three fix the direction. `networkData` fills a `NewNetworkObject` the way the wizard's first step does and always calls `setDirected(true)`. `withSimulation` builds on `networkData`, so the reaction-metabolite network it asks `NewNetwork` for is always directed. `directed` builds a `SparseGraph` from "X->Y" strings, adds every edge with `EdgeType.DIRECTED`, and passes `true` as the direction argument of the `Networks` constructor. A test that wants an undirected network has no way in.

The gap matters because direction is a real option of the plug-in. `NewNetworkObject` has a `setDirected` setter and `Networks` takes a boolean for it, so the code presumably branches on it somewhere: predecessors versus neighbours, in- and out-degree, paths that follow edges one way or both ways. Right now only the directed branch can be reached from these helpers.

For the operation path I keep `networkData(p, name, type)` and `withSimulation(p, name, simulation)` exactly as callers know them and add a boolean direction to each. The three-argument forms delegate with `true`, so they still give a directed network with the same name, type and model box. The new `networkData` overload is the old body with `setDirected(directed)` in place of the literal, and the new `withSimulation` overload passes its flag on to it. Everything else stays the same: the simulation is taken by index from `getSimulationResultListByClass`, `NewNetwork` runs with the "data" parameter, and the network is looked up by name afterwards.

I considered having tests call `networkData` and then `setDirected(false)` on the object themselves. That works for `networkData`, but `withSimulation` builds its object and runs the operation in one call, so a test can never get in between. A direction argument is the only clean way through that helper, and adding it to both keeps them symmetrical.

For the hand-made path I have two options. I could give `directed` a boolean, but the helper's name says what it builds, so `directed(p, "n", false, ...)` would read as a contradiction. I could also parse both "->" and "--" in one helper and decide per edge. That mixes edge types in one graph, and the `Networks` constructor only takes one direction for the whole network, so a mixed graph would be mislabelled. I go with a second public builder, `undirected`, which reads edges written "X--Y", next to the existing `directed`. Both delegate to one private builder that takes the direction and the separator. The loop that creates vertices stays as it is: a new "compound" node per distinct label, with the lower-cased label as id and the insertion index as the last argument. The builder then chooses `EdgeType.DIRECTED` or `EdgeType.UNDIRECTED` and passes the same flag to `Networks`. The vertex and edge type lists ("compound", "edge") stay as they are.

Having a different separator for each builder is deliberate. With one separator a spec like "A->B" would mean something different depending on which method it is passed to, and a test would not show that at a glance. With "--" for undirected edges the spec says what it is. The split uses `String.split`, which takes a regex, but neither "->" nor "--" contains any regex metacharacters, so both match literally.

Here is an example of the present behaviour. `directed(p, "u", "A--B")` splits "A--B" on "->", gets the one-element array ["A--B"], and indexing `[1]` on the second pass of the inner loop throws `ArrayIndexOutOfBoundsException`. So there is no way at all to express an undirected edge today. With the new lines, `undirected(p, "u", "A--B", "B--C")` creates compounds A, B and C with ids a, b, c and indices 0, 1, 2. It adds two undirected edges and returns a `Networks` built with `false`. `ids` on it gives [a, b, c], the same as `directed(p, "d", "A->B", "B->C")` gives.

The error cases stay the same for directed specs. A malformed edge still fails with the same `ArrayIndexOutOfBoundsException` from indexing the split result, because I keep `split(...)[i]` as it is rather than adding a length check that would change the exception a broken directed spec raises. Passing "A->B" to `undirected` fails the same way, which is acceptable for a test helper: the mistake shows up immediately.

One difference between the two kinds is probably worth knowing when writing tests. `SparseGraph` does not keep parallel edges, so `undirected(p, "u", "A--B", "B--A")` very likely ends up with a single edge between a and b, while `directed` with "A->B" and "B->A" keeps two. This follows from JUNG's graph rather than from the helper, so I leave it as it is and only mention it in the builder's comment. The promise in `directed`'s comment that two calls give vertices with the same ids but different objects also holds for `undirected`, because each call makes a fresh map and fresh nodes.

Comments need updating. `directed` keeps its description. The new method's comment refers to it for how vertices are made and gives the "X--Y" form. The `networkData` and `withSimulation` comments on the old signatures now say the result is directed, and the new overloads say they take the direction. Nothing else in the runner depends on direction: `node`, `ids`, the wizard helpers and the table readers only read vertices and Swing components.

A test should check that `undirected` gives the same sorted ids as the equivalent `directed` call, and that an analysis which depends on direction comes out differently for the two (for example, the neighbours of the last vertex of a chain). It should also check that `withSimulation(p, name, 0, false)` produces a network that `network(p, name)` finds, and compare it with the directed one built from the same simulation. Existing tests that call the three-argument helpers need no change, because they still get directed networks.

@@ -79,20 +79,37 @@
 		return null;
 	}
 
-	/** The data of a New network of the given type, as the wizard's first step fills it. */
+	/** The data of a directed New network of the given type, as the wizard's first step fills it. */
 	public static NewNetworkObject networkData(Project p, String name, int type) {
+		return networkData(p, name, type, true);
+	}
+
+	/** The data of a New network of the given type, directed or not, as the wizard's first step fills it. */
+	public static NewNetworkObject networkData(Project p, String name, int type, boolean directed) {
 		NewNetworkObject o = new NewNetworkObject();
 		o.setP(p);
 		o.setSsmodelbox((SteadyStateModelBox) p.getModelBox());
 		o.setName(name);
 		o.setType(type);
-		o.setDirected(true);
+		o.setDirected(directed);
 		return o;
 	}
 
-	/** A reaction-metabolite network made with the project's simulation of that index (0 wildtype, 1 gly_ko). */
+	/**
+	 * A directed reaction-metabolite network made with the project's simulation of that index (0 wildtype, 1
+	 * gly_ko).
+	 */
 	public static Networks withSimulation(Project p, String name, int simulation) throws Exception {
-		NewNetworkObject o = networkData(p, name, 1);
+		return withSimulation(p, name, simulation, true);
+	}
+
+	/**
+	 * A reaction-metabolite network, directed or not, made with the project's simulation of that index (0 wildtype,
+	 * 1 gly_ko).
+	 */
+	public static Networks withSimulation(Project p, String name, int simulation, boolean directed)
+			throws Exception {
+		NewNetworkObject o = networkData(p, name, 1, directed);
 		o.setSimulationValues((SteadyStateSimulationResultBox) p
 				.getSimulationResultListByClass(SteadyStateSimulationResultBox.class).getElement(simulation));
 		run(NewNetwork.class, "data", o);
@@ -200,22 +217,36 @@
 	 * calls give vertices with the same ids but different objects.
 	 */
 	public static Networks directed(Project p, String name, String... edges) {
+		return handMade(p, name, true, "->", edges);
+	}
+
+	/**
+	 * An undirected network of p from edges "X--Y", its vertices made as those of directed. An edge given twice, in
+	 * either order, joins its ends only once.
+	 */
+	public static Networks undirected(Project p, String name, String... edges) {
+		return handMade(p, name, false, "--", edges);
+	}
+
+	/** A network of p from edges whose two labels stand either side of separator, all directed or all not. */
+	private static Networks handMade(Project p, String name, boolean isDirected, String separator, String... edges) {
 		SparseGraph<JungNode, JungEdge> g = new SparseGraph<JungNode, JungEdge>();
 		Map<String, JungNode> vertices = new LinkedHashMap<String, JungNode>();
 		for (String e : edges) {
 			JungNode[] ends = new JungNode[2];
 			for (int i = 0; i < 2; i++) {
-				String label = e.split("->")[i];
+				String label = e.split(separator)[i];
 				if (!vertices.containsKey(label)) {
 					vertices.put(label, new JungNode("compound", label, label.toLowerCase(), new String[0], new String[0],
 							vertices.size()));
 				}
 				ends[i] = vertices.get(label);
 			}
-			g.addEdge(new JungEdge("edge", new String[0], new String[0]), ends[0], ends[1], EdgeType.DIRECTED);
+			g.addEdge(new JungEdge("edge", new String[0], new String[0]), ends[0], ends[1],
+					isDirected ? EdgeType.DIRECTED : EdgeType.UNDIRECTED);
 		}
 		return new Networks(g, name, new ArrayList<String>(List.of("edge")), new ArrayList<String>(List.of("compound")),
-				true, p);
+				isDirected, p);
 	}
 
 	/** The model of the index-th table panel in root. */
